The texture panel only offers six bundled images, so users cannot apply an image of their own, even though a "Select..." caption is already defined for that purpose. The panel also misleads: refreshing it from the filter updates the amount and angle, but the texture box keeps its old selection whatever image the filter holds.

Let users pick a GIF, JPEG or PNG file from disk as the texture, return to it after trying a bundled one, and get a clear message if the file is not a readable image. After a refresh, the box should show the filter's actual texture.

The texture row has two gaps that turn out to be one problem. The combo box is built from a fixed list of six names, and its action listener turns the selected name into a URL through a chain of equals tests. Nothing else in that listener can supply an image, so a seventh image has no way in. The caption CHOOSERBUTTONTEXT, "Select...", is defined next to the other labels, which suggests a chooser was always intended.

The second gap is in updatePanel. It sets adjustingControls, copies the amount and the angle from the filter into their controls, and leaves the texture box alone; its own comment says the selection keeps what the control last held. The box starts at index 0, "Bricks 1", so a filter holding another image is shown under the wrong name until the user touches the box.

These have to be solved together. Once a user can apply a file of their own, the filter can hold a URL that matches none of the six names, and a refresh must have something honest to show for it. Equally, making the refresh truthful needs the lookup to run backwards, from URL to name, which the if chain cannot do. So I start with that lookup and build the chooser on top of it.

I replace the chain with two parallel arrays, one of names and one of file names, plus a small method that returns the URL for a name. The same arrays fill the combo box and drive the reverse search, so the list of names exists once. The paths still go through Texture.class.getResource with the same "resources/textures/" prefix, so "Burlap" still resolves to "resources/textures/burlap.gif" relative to the package of Texture.

For the user's own image I use one extra entry, "Custom", that appears only when an image outside the bundled set comes into use. The alternative is an entry per file, labelled with its file name. The comment on the names warns that they double as match keys and must stay distinct, and two files in different folders can easily share a name. A single fixed entry avoids that, and it keeps the box at six items until an outside image comes into use.

The panel remembers the URL behind "Custom". If someone picks their own file, tries "Stucco", then goes back to "Custom", the lookup returns the remembered URL and the filter gets it again. Choosing a second file replaces the remembered URL and does not create a second entry, because the entry is inserted only while no such URL is held yet.

Two inputs show the difference on refresh. Say the filter holds the URL of stucco.gif and the box is at "Bricks 1". Today updatePanel leaves "Bricks 1" displayed; with the reverse lookup it selects "Stucco". Now say the filter holds a file URL ending in marble.png. Today the box again says "Bricks 1"; afterwards it gains "Custom" and selects it. In neither case does the filter change, since the refresh only moves the control.

That last point depends on the flag. Calling setSelectedItem on a JComboBox fires an action event even from code, and the texture listener reacts to action events. updatePanel sets adjustingControls before I touch the box, so the listener returns at once, just as the slider and the angle control already do. The method that selects the entry must therefore run only while the flag is set, and I say so in its comment, because forgetting it would write back into the filter.

The chooser needs the opposite care. A modal dialog can stay open for a long time, and holding the flag throughout would silence every handler for as long as it is up. I raise it only after a file has been accepted, around selecting the entry and applying the URL. Cancelling returns before anything is touched, so it leaves the filter and the box unchanged and notifies nobody.

Applying an image keeps the present rule: a null URL or one equal to what the filter already holds changes nothing, and otherwise setTexture is called and one ChangeEvent goes out. For the combo box the event source is still the box; for a chosen file it is the button. One consequence of that rule is that picking the same path again after the file's contents change on disk does nothing, because the URLs compare equal. I accept that, as it matches how reselecting a bundled entry behaves.

A file with an image extension may still not be an image. I read it with ImageIO before using it, because that call returns null when no reader recognises the content and throws IOException when reading fails. Both outcomes lead to one error message, and the filter keeps its texture. Without that check, a text file renamed to marble.png would reach setTexture, and the failure would probably surface later while rendering, far from the choice that caused it. The cost is one extra decode when a file is chosen, which seems fair.

I limit the chooser to gif, jpg, jpeg and png and switch off the accept-all option. The bundled images are GIFs, and these formats are handled by both ImageIO and the older toolkit loading, so they are the safest guess whichever one Texture uses; how it loads from a file URL still has to be checked. The chooser is built on first use and then kept, which spares panels that never need it and lets it reopen in the last folder.

The filter can change under the editor: Texture passes itself to setImageFilter on an existing editor as well as constructing one with itself. The refresh reads the filter field at the time it runs, so a refresh after such a switch shows the new filter's image. If the filter holds no URL, I leave the selection alone rather than inventing an entry for nothing. For layout, the box and the button share a small nested panel in the control column, so no third grid column is needed and the slider and angle rows keep their own cells.

A test should pin down that a refresh selects the matching name for each of the six bundled URLs, selects "Custom" for any other URL, and fires no change event either way. It should also check that refreshing with two different outside URLs in turn leaves seven items, not eight, and that going from "Custom" to "Bricks 1" and back restores the outside URL with one notification per step. The dialog itself is awkward to drive automatically, so cancelling and the unreadable-file message are best tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that edits a Texture filter. A combo box picks one of six bundled texture
- * images, a slider sets the amount and an angle control sets the angle. Each control writes
+ * images, a button next to it picks an image file of the user's own, a slider sets the amount and
+ * an angle control sets the angle. Each control writes
  * straight into the filter and then notifies listeners through fireChangeListener. The shared
  * adjustingControls flag makes every handler return early while another handler or updatePanel is
  * running, so values set in code are not written back into the filter and fire no extra
@@ -13,17 +14,25 @@
 import com.t4l.swing.AnglePanel;
 import com.t4l.swing.FloatSlider;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * @see com.t4l.raster.filters.Texture
@@ -41,14 +50,26 @@
 	//TODO: Localize.
 	String BRICKS1 = "Bricks 1";
 	/**
-	 * These names are both the combo box items and the strings the action listener matches with
-	 * equals to choose an image, so each one must stay distinct.
+	 * These names are both the combo box items and the strings matched with equals to find an
+	 * image, so each one must stay distinct.
 	 */
 	String BRICKS2 = "Bricks 2";
 	String BURLAP = "Burlap";
 	String METALSKID = "Metal Skid";
 	String STUCCO = "Stucco";
 	String WOODGRAIN = "Woodgrain";
+	/** The entry for an image that is not bundled; it is listed only once one is in use. */
+	String CUSTOM = "Custom";
+
+	//TODO: Localize.
+	String CHOOSER_FILTER_TEXT = "Images (GIF, JPEG, PNG)";
+	String CHOOSER_ERROR_TITLE = "Texture";
+	String CHOOSER_ERROR = "The selected file could not be read as an image.";
+
+	/** The bundled textures: each name goes with the file at the same index. */
+	String[] textureNames = {BRICKS1, BRICKS2, BURLAP, METALSKID, STUCCO, WOODGRAIN};
+	String[] textureFiles = {"bricks1.gif", "bricks2.gif", "burlap.gif", "metalskid.gif",
+			"stucco.gif", "woodgrain.gif"};
 	
 	
 	Texture filter;
@@ -61,7 +82,7 @@
 		this.filter = filter;
 		
 		// The new controls start at their own defaults rather than the filter's values;
-		// updatePanel copies the amount and angle in.
+		// updatePanel copies the texture, amount and angle in.
 		simplePanel = new SimplePanel();
 	}
 	
@@ -75,6 +96,11 @@
 	
 	class SimplePanel extends JPanel{
 		JComboBox texturesBox;
+		JButton chooserButton;
+		/** Created when it is first needed, then kept so that it reopens in the same folder. */
+		JFileChooser chooser;
+		/** The image behind the CUSTOM entry, or null while that entry is not listed. */
+		URL customTexture;
 		FloatSlider amountSlider;
 		AnglePanel anglePanel;
 	
@@ -83,8 +109,7 @@
 			
 			
 			//Initialize the combo box.
-			String[] textureList = {BRICKS1, BRICKS2, BURLAP, METALSKID, STUCCO, WOODGRAIN};
-			texturesBox = new JComboBox(textureList);
+			texturesBox = new JComboBox(textureNames);
 			// The selection is made before the listener is attached, so it fires no action and
 			// leaves the filter's texture unchanged.
 			texturesBox.setSelectedIndex(0);
@@ -96,32 +121,15 @@
 					
 					String sel = (String) texturesBox.getSelectedItem();
 					
-					// The URL stays null when no name matches or getResource finds no image; the
-					// check below then skips the update.
-					URL url = null;
-					if (sel.equals(BRICKS1)) {
-						// Class.getResource resolves these relative paths against the package of
-						// Texture, not this editor.
-						url = Texture.class.getResource("resources/textures/bricks1.gif");
-					} else if (sel.equals(BRICKS2)) {
-						url = Texture.class.getResource("resources/textures/bricks2.gif");
-					} else if (sel.equals(BURLAP)) {
-						url = Texture.class.getResource("resources/textures/burlap.gif");
-					} else if (sel.equals(METALSKID)) {
-						url = Texture.class.getResource("resources/textures/metalskid.gif");
-					} else if (sel.equals(STUCCO)) {
-						url = Texture.class.getResource("resources/textures/stucco.gif");
-					} else if (sel.equals(WOODGRAIN)) {
-						url = Texture.class.getResource("resources/textures/woodgrain.gif");
-					}
-					
-					// Picking the entry whose URL the filter already holds changes nothing and
-					// notifies no one.
-					if (url!= null && !url.equals(filter.getTexture())) {
-						filter.setTexture(url);
-						fireChangeListener(new ChangeEvent(e.getSource()));
-					}
+					applyTexture(getTextureURL(sel), e.getSource());
 					adjustingControls = false;
+				}
+			});
+
+			chooserButton = new JButton(CHOOSERBUTTONTEXT);
+			chooserButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					chooseTexture();
 				}
 			});
 
@@ -149,7 +157,10 @@
 			c.anchor = GridBagConstraints.WEST;
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1.0;
-			add(texturesBox, c);
+			JPanel texturePanel = new JPanel(new BorderLayout(5, 0));
+			texturePanel.add(texturesBox, BorderLayout.CENTER);
+			texturePanel.add(chooserButton, BorderLayout.EAST);
+			add(texturePanel, c);
 
 
 			//next the amount.
@@ -215,12 +226,85 @@
 			}
 		};
 		
+		/** Returns the image behind a combo box entry, or null if there is none. */
+		private URL getTextureURL(String name) {
+			if (CUSTOM.equals(name))
+				return customTexture;
+			for (int i = 0; i < textureNames.length; i++) {
+				// Class.getResource resolves these relative paths against the package of
+				// Texture, not this editor.
+				if (textureNames[i].equals(name))
+					return Texture.class.getResource("resources/textures/" + textureFiles[i]);
+			}
+			return null;
+		}
+		
+		/**
+		 * Selects the entry for an image, listing the CUSTOM entry if the image is not bundled.
+		 * Call this only while adjustingControls is set, because the selection fires an action.
+		 */
+		private void showTexture(URL url) {
+			String name = CUSTOM;
+			for (int i = 0; i < textureNames.length; i++) {
+				if (url.equals(getTextureURL(textureNames[i])))
+					name = textureNames[i];
+			}
+			if (CUSTOM.equals(name)) {
+				if (customTexture == null)
+					texturesBox.addItem(CUSTOM);
+				customTexture = url;
+			}
+			texturesBox.setSelectedItem(name);
+		}
+		
+		/** A null image, or the one the filter already holds, changes nothing and notifies no one. */
+		private void applyTexture(URL url, Object source) {
+			if (url != null && !url.equals(filter.getTexture())) {
+				filter.setTexture(url);
+				fireChangeListener(new ChangeEvent(source));
+			}
+		}
+		
+		/** Lets the user pick an image file and makes it the filter's texture. */
+		private void chooseTexture() {
+			if (chooser == null) {
+				chooser = new JFileChooser();
+				chooser.setAcceptAllFileFilterUsed(false);
+				chooser.setFileFilter(new FileNameExtensionFilter(CHOOSER_FILTER_TEXT,
+						"gif", "jpg", "jpeg", "png"));
+			}
+			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			
+			// The URL stays null when the file is missing, unreadable or not an image.
+			URL url = null;
+			try {
+				File file = chooser.getSelectedFile();
+				if (ImageIO.read(file) != null)
+					url = file.toURI().toURL();
+			} catch (IOException e) {
+				// Reported below, together with files that hold no image.
+			}
+			if (url == null) {
+				JOptionPane.showMessageDialog(this, CHOOSER_ERROR, CHOOSER_ERROR_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// The flag is set only now, so the other controls are not ignored during the dialog.
+			adjustingControls = true;
+			showTexture(url);
+			applyTexture(url, chooserButton);
+			adjustingControls = false;
+		}
+		
 		public void updatePanel(){
-			// Setting the flag first makes the change events from the two setters below return at
-			// once.
+			// Setting the flag first makes the events from the setters below return at once.
 			adjustingControls = true;
-            // The amount and the angle are refreshed; the texture selection keeps what the
-            // control last held.
+			// A filter without a texture leaves the selection as it is.
+			Object texture = filter.getTexture();
+			if (texture instanceof URL)
+				showTexture((URL) texture);
             amountSlider.setFloatValue(filter.getAmount());
             anglePanel.setAngle(filter.getAngle());
 			adjustingControls = false;
